An NVR reply object holds OTA status, OTA status code, model list and channel list, but it cannot say which of them it actually contains. Code that reacts to a reply has to know every field and test each one itself. Let callers get the JSON names of the NVR properties present in a reply, in registration order, and ask about a single one by its JSON name. Those names should be available to callers, so nobody retypes them. A property whose inner value is empty still counts as present; unknown or inherited names do not. Parsing and existing accessors stay as they are.

The class models one NVR reply as four separate wrapper fields: `otaStatus`, `otaStatusCode`, `modelList` and `channelList`. Each is tied to a JSON key by `@SerializedName`, and each key is handed over again in `ensureFieldInfoList` together with its wrapper class and value type. So the class knows its own property names well, but only for the benefit of parsing and registration. Nothing here lets a holder of the object ask the simple question: what did this reply contain?

That question matters because every field is a reference with no initial value. A freshly built instance has all four at null, and a key missing from the JSON probably leaves its field that way too, since Gson only assigns what it finds. The code that derives something from the model list already tests `getModelList()` against null before it reads the value. Anything that wants to react to whatever arrived has to repeat that test for each of the four fields, and has to be revisited whenever a property is added.

The second half of the need is the names themselves. Today "OtaStatus", "OtaStatusCode", "ModelList" and "ChannelList" are each typed twice in this class, once in an annotation and once in the registration call. If I offer a query by name and leave the literals as they are, they get typed a third time here and again in every caller. A misspelling in a query would not fail; it would quietly answer no. So the names become public constants, and the annotations, the registration and the new query all read from them.

Using constants in the annotations is safe because a static final `String` initialised with a literal is a constant expression, which is what an annotation argument requires. The compiler puts the same text in place, so Gson sees the same keys and `addFieldInfo` receives the same strings with the same classes, in the same order. The wire format does not move. The constants are static, and Gson skips static fields by default, so they do not leak into serialised output either. The class already has a static `TAG`, so another static string is nothing new for whatever else inspects its fields.

I considered answering the query from the inherited `fieldInfoList`, since it already holds the names. But that list describes what a reply may contain, not what this one does contain. Getting from an entry to a field value would take reflection, it would depend on how entries are stored, and it would also bring in whatever the base class adds in its own `ensureFieldInfoList`. Four plain null checks on the fields are shorter, and they are correct without any assumption about the base class.

I also considered one boolean method per property. That gives four more methods which say little more than a null check on the existing getter, and it still offers no way to walk through what arrived. A list of names is the more useful primitive, and the single-name question follows from it: `isPropertyReported` only asks whether `listReportedProperties` contains the name. There is then one place that decides what present means, and the two answers cannot disagree.

Take a reply whose JSON has the keys OtaStatus and ChannelList, each with an object as its value. Under the present code a caller learns this only by calling all four getters and comparing each with null. With the new code `listReportedProperties` returns a list holding "OtaStatus" and "ChannelList", in that order. `isPropertyReported("ChannelList")` is true and `isPropertyReported("ModelList")` is false. For an instance that has just been constructed, the list is empty and every name gives false.

The subtle case is a wrapper that is present but holds nothing, for example ModelList sent as an empty object. The field is then non-null while its value is probably null. I count that as reported, because the reply did mention the property, and the Javadoc says so; a caller who needs the content still has to check the value. A name in the wrong case such as "modelList", an unknown name and null all give false, because `contains` on an `ArrayList` handles null without throwing. Inherited properties also give false, which the comment states so that it is not read as a statement about them.

The list is built afresh on each call from the current fields. A later call to a setter is therefore reflected in the next answer, and a caller may modify the returned list without touching the object. The cost is one small list per query, which is negligible for four properties. I add no locking: the lock in `ensureFieldInfoList` protects the shared registration, not the values of one reply, and the setter just above the new methods is unsynchronised as well.

A test should parse a reply with two of the four keys and pin the exact list and its order, then check the empty instance, the wrapper without a value, and null and unknown names. It should also set a property and then clear it with null, and see the name come and go. One more check is worth having: serialise an instance and confirm that the four JSON keys are spelled as before, since that guards the constants against a careless rename of their text.

@@ -16,23 +16,35 @@
 import com.zennetra.picamera.query.app.IntProperty;
 import com.zennetra.picamera.data.capacity.BasePropertyValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NvrPropertyValue extends BasePropertyValue {
 
     private static final String TAG = "NVRDevicePropertyValue";
 
-    @SerializedName("OtaStatus")
+    /**
+     * JSON names of the properties that belong to the NVR reply itself. They are the keys in the
+     * reply, the names registered in ensureFieldInfoList and the names isPropertyReported knows.
+     */
+    public static final String PROPERTY_OTA_STATUS = "OtaStatus";
+    public static final String PROPERTY_OTA_STATUS_CODE = "OtaStatusCode";
+    public static final String PROPERTY_MODEL_LIST = "ModelList";
+    public static final String PROPERTY_CHANNEL_LIST = "ChannelList";
+
+    @SerializedName(PROPERTY_OTA_STATUS)
     @AutoCopyAction(RecordCopier.class)
     private IntProperty otaStatus;
 
-    @SerializedName("OtaStatusCode")
+    @SerializedName(PROPERTY_OTA_STATUS_CODE)
     @AutoCopyAction(RecordCopier.class)
     private IntProperty otaStatusCode;
 
-    @SerializedName("ModelList")
+    @SerializedName(PROPERTY_MODEL_LIST)
     @AutoCopyAction(StringCopier.class)
     private GenericProperty<String> modelList;
 
-    @SerializedName("ChannelList")
+    @SerializedName(PROPERTY_CHANNEL_LIST)
     private GenericProperty<NvrChannelStatus[]> channelList;
 
     public GenericProperty<NvrChannelStatus[]> getChannelList() {
@@ -67,6 +79,36 @@
         this.otaStatusCode = otaStatusCode;
     }
 
+    /**
+     * Lists the JSON names of the NVR properties present in this reply, in the order in which
+     * ensureFieldInfoList registers them. A property counts as present once its wrapper is set,
+     * even if the wrapped value is null. Properties of the base class are not listed.
+     */
+    public List<String> listReportedProperties() {
+        List<String> names = new ArrayList<>();
+        if (otaStatus != null) {
+            names.add(PROPERTY_OTA_STATUS);
+        }
+        if (otaStatusCode != null) {
+            names.add(PROPERTY_OTA_STATUS_CODE);
+        }
+        if (modelList != null) {
+            names.add(PROPERTY_MODEL_LIST);
+        }
+        if (channelList != null) {
+            names.add(PROPERTY_CHANNEL_LIST);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the NVR property with the given JSON name is present in this reply. Names
+     * that are unknown here, including those of base class properties, give false.
+     */
+    public boolean isPropertyReported(String name) {
+        return listReportedProperties().contains(name);
+    }
+
     @Override
     protected void ensureFieldInfoList() {
         // Registration and the ready-flag check both run under the lock on the inherited list, so
@@ -78,10 +120,10 @@
 
             // Each entry pairs the JSON key used in @SerializedName with the property wrapper
             // class and the type of the wrapped value.
-            addFieldInfo("OtaStatus", IntProperty.class, int.class);
-            addFieldInfo("OtaStatusCode", IntProperty.class, int.class);
-            addFieldInfo("ModelList", GenericProperty.class, String.class);
-            addFieldInfo("ChannelList", GenericProperty.class, NvrChannelStatus[].class);
+            addFieldInfo(PROPERTY_OTA_STATUS, IntProperty.class, int.class);
+            addFieldInfo(PROPERTY_OTA_STATUS_CODE, IntProperty.class, int.class);
+            addFieldInfo(PROPERTY_MODEL_LIST, GenericProperty.class, String.class);
+            addFieldInfo(PROPERTY_CHANNEL_LIST, GenericProperty.class, NvrChannelStatus[].class);
 
             // Called last, still inside the lock, after this class's four entries are added.
             super.ensureFieldInfoList();
